In the season list every button has the same faint background, so nothing behind the button marks which season is selected. Give the selected season's button a clearly stronger background, focused or not, so viewers can find it at a glance. Other seasons keep their present look.

Today both background and focusedBackground are the theme's content color at 0.1F opacity, whatever the index of the button. Neither value looks at the selection, so the button surface carries no hint of which season is active. The title probably reflects the selection already, but a text color is a weak cue on a screen viewed from a distance, and a stronger surface behind it is easier to pick out.

The class already holds selectedIndex and the item's index, so comparing the two is enough, with no extra constructor argument and nothing for callers to supply. I considered making the opacity a parameter, but that would push a visual detail of this button onto whoever builds the list. Two private constants keep it here, and they also give the bare 0.1F a name. I pick 0.2F for the selected season: twice the present opacity, yet still translucent, so the title should stay readable on top of it.

The focused color needs the same treatment. If only background became stronger, the selected button would drop from 0.2F to 0.1F on gaining focus and look less prominent exactly when the viewer reaches it. I therefore use one opacity for both values, which stay equal to each other as they are now. The comment that states a fixed 10% has to be reworded, since it no longer holds for the selected season.

With selectedIndex 2, the button at index 2 gets 0.1F for both colors under the present lines and 0.2F under the new ones, while the button at index 0 gets 0.1F either way. If selectedIndex matches no item, every button stays at 0.1F. A test should pin down that exactly the matching index receives the stronger opacity, and that its focused color matches its resting one. It still has to be checked that a changed selection redraws the buttons; the list probably gets a new instance of this lambda in that case.

@@ -57,6 +57,13 @@
 import io.sentry.hints.i_2;
 
 public final class SeasonListLambda extends Lambda implements Function4 {
+    /**
+     * Opacity of the content color behind a season button: the stronger value marks the selected
+     * season, the weaker one is used for every other season.
+     */
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.2F;
+    private static final float BACKGROUND_ALPHA = 0.1F;
+
     /**
      * seasons and focusRequesters are read by the same index, so both must hold at least as many
      * entries as the list has items.
@@ -154,10 +161,13 @@
             Modifier buttonModifier = NavComposeUtils.testTag(NavComposeUtils.downKeyHandler(edgeModifier, selectAction), "player_season_button", composerImpl);
             CornerShape shape = Shapes.rounded(8);
             CompositionLocal colorsLocal = AppLocalStyleJ.localValue;
-            long background = Colors.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).getContent(), 0.1F);
+            // The selected season gets a stronger background, so it stands out from the others
+            // whether or not it has focus.
+            float backgroundAlpha = index == selectedIndex ? SELECTED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+            long background = Colors.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).getContent(), backgroundAlpha);
             // Background and focused background are computed the same way, the content color at
-            // 10% opacity, so both values are equal.
-            long focusedBackground = Colors.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).getContent(), 0.1F);
+            // the opacity picked above, so both values are equal.
+            long focusedBackground = Colors.withAlpha(((AppColors) composerImpl.consume(colorsLocal)).getContent(), backgroundAlpha);
             composerImpl.startReplaceableGroup(-1735359616);
             OneArgAction onSeasonClick = this.onSeasonClick;
             boolean clickChanged = composerImpl.changedInstance(onSeasonClick) | composerImpl.changed(index) | composerImpl.changed(focusRequester);
